When a value reaches `ValueWriter.serializeValue` and nothing can handle it, the writer fails with a bare NullPointerException. The exception does not say which class lacked a serializer, or that the null-value serializer was never set. The writer also gives no way to trace its decisions: which serializer was picked for a class, when a shared or cyclic object's earlier node was reused, and why a map or list was emitted as block rather than flow. Failures should name the class, and those decisions should be traceable through standard logging, while default output and behaviour stay the same.

serializeValue sends a value through several steps in order. First it checks the identity-keyed visited map, which is how shared and self-referencing objects get their earlier node back. A null value goes to defaultSerializer. After that come an exact class match in exactSerializers, a scan of assignableSerializers in registration order, the catch-all under the null key of assignableSerializers, and finally whatever exactSerializers holds under the null key. The last line calls exactSerializers.get(null).serialize(value) directly. If no fallback was registered, the result is a NullPointerException from inside the writer, and it does not name the class being serialized. A null value with no defaultSerializer fails the same way.

Both failures come from missing configuration, and the person who hits them needs one fact: which class fell through. So both paths should keep throwing NullPointerException, so that any caller catching it today still catches it, but with a message that says what was missing. For the fallback path the message names aClass.getName() and says that no serializer and no null-key fallback was registered for it. For the null path it says that defaultSerializer is not set. The exception type and the moment of failure stay the same. Only the message text changes, and that is the one difference a caller can observe.

The second gap is tracing. Registration order matters for assignableSerializers, and the comment says subtypes must come before supertypes. When someone gets the order wrong, the symptom is a value written by the wrong serializer, and nothing in the writer shows which entry matched. I want each dispatch branch to log its choice: the exact match, the assignable class that matched, the catch-all, and the final fallback. A cycle hit should be logged too, because reuse of an earlier node is easy to mistake for lost data.

For the mechanism I use java.util.logging, because it is in the standard library and the file uses no logging library now. A private static final Logger named after the class is enough. All new messages go at FINER or FINEST. The default JUL configuration only prints INFO and above, so nothing changes for existing users unless they turn the level down for this logger. Dispatch messages are FINEST because they fire for every scalar. The per-container summaries are FINER because they are rarer and more useful.

When I describe an object in the cycle message I must not call toString on the value. That value is a user object that may itself be part of the cycle, so toString could recurse or be expensive. A small helper that prints the class name plus the identity hash in hex is safer. It also fits visited, which is an IdentityHashMap, so identity is exactly the thing that made the lookup hit. The message is built only inside an isLoggable guard, so the string work costs nothing when tracing is off.

The third gap is the mode decision in createMapNode and createIterableNode. Both compute FLOW and drop to BLOCK as soon as any key, value or element is not a simple ScalarNode. Then an explicit mode is kept, AUTO takes the writer's mode, and if that is also AUTO the computed mode is used. When a document comes out in block style unexpectedly, the cause is usually one nested entry. I want a FINER summary per container that records the requested mode, the writer mode, the computed mode and the index of the first entry that forced BLOCK, or -1 if none did. Tracking that index takes one int, set when the computed mode is BLOCK and the index is still negative. It reads list.size() just before the add, so the value equals the entry's position. The summary goes right before the return, after setMode may have run, so it reflects what was decided. I log the requested mode parameter, not a getter on the node, because I only want to call what the file already uses.

Take an example. A map with the single entry "a" mapped to the list [1, 2], serialized in AUTO mode with the writer also in AUTO. The value node is a ListNode, not a ScalarNode, so simpleKeyMode becomes BLOCK at entry 0. Today that produces no trace at all. With FINER enabled, the map summary reports one entry, requested AUTO, writer AUTO, computed BLOCK, first block entry 0. The inner list's own summary comes first, with two elements, computed FLOW and first block entry -1, assuming the integers produce simple scalars. A map with only "a" mapped to 1 reports computed FLOW and -1.

Now take a writer where nothing is registered under the null key of either map, and serialize a plain java.lang.Object. Today this throws a NullPointerException from the final line, and the message does not name the class. Afterwards it throws a NullPointerException whose message names java.lang.Object and says that no fallback serializer is registered under the null key. An empty map is another edge case. The loop never runs, the computed mode stays FLOW and the index stays -1, the same as today apart from the extra trace line.

Nothing else has to change. The visited override still wraps every node, the dispatch order is untouched, and the comments still describe it correctly. LOG is private, so no other file can come to depend on it. The MessageFormat parameters are the tag, sizes, modes and an int. Formatting calls toString on the tag, which is harmless.

A test should pin down three things. The fallback failure message contains the class name. The null path with no defaultSerializer mentions that field. With a handler at FINER attached to the class logger, serializing the nested map records computed BLOCK and first block entry 0. A further check should confirm that at the default level no record is published.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for writers.
@@ -16,6 +18,11 @@
 public abstract class ValueWriter {
 
     /**
+     * Diagnostics for serializer dispatch and node mode decisions (FINER/FINEST only)
+     */
+    private static final Logger LOG = Logger.getLogger(ValueWriter.class.getName());
+
+    /**
      * Current context
      */
     public WriterContext context;
@@ -95,19 +102,51 @@
         currentValue = value;
         // Lookup is by identity, so a shared or self-referencing object returns its earlier node
         // instead of recursing again.
-        if (visited.containsKey(currentValue)) return visited.get(currentValue);
-        if (value == null) return defaultSerializer.serialize(null);
+        if (visited.containsKey(currentValue)) {
+            if (LOG.isLoggable(Level.FINEST)) LOG.finest("Reusing node already created for " + describe(value));
+            return visited.get(currentValue);
+        }
+        if (value == null) {
+            if (defaultSerializer == null) throw new NullPointerException("No defaultSerializer set to serialize a null value");
+            return defaultSerializer.serialize(null);
+        }
         final Class<?> aClass = value.getClass();
         // An exact class match wins. Assignable entries are tried in registration order and the
         // first instance match wins, so register subtypes before supertypes.
-        if(exactSerializers.containsKey(aClass)) return exactSerializers.get(aClass).serialize(value);
+        if(exactSerializers.containsKey(aClass)) {
+            LOG.log(Level.FINEST, "Exact serializer for {0}", aClass.getName());
+            return exactSerializers.get(aClass).serialize(value);
+        }
         for(Class<?> assignableClass : assignableSerializers.keySet()) {
             // A null key is a catch-all, used only after no class matches.
             if (assignableClass == null) continue;
-            if(assignableClass.isInstance(value)) return assignableSerializers.get(assignableClass).serialize(value);
-        }
-        if (assignableSerializers.containsKey(null)) return assignableSerializers.get(null).serialize(value);
-        return exactSerializers.get(null).serialize(value);
+            if(assignableClass.isInstance(value)) {
+                LOG.log(Level.FINEST, "Assignable serializer for {0} matched {1}", new Object[]{aClass.getName(), assignableClass.getName()});
+                return assignableSerializers.get(assignableClass).serialize(value);
+            }
+        }
+        if (assignableSerializers.containsKey(null)) {
+            LOG.log(Level.FINEST, "Catch-all assignable serializer for {0}", aClass.getName());
+            return assignableSerializers.get(null).serialize(value);
+        }
+        final ValueSerializer fallback = exactSerializers.get(null);
+        if (fallback == null) {
+            throw new NullPointerException("No serializer registered for " + aClass.getName()
+                    + " and no fallback serializer registered under the null key");
+        }
+        LOG.log(Level.FINEST, "Fallback serializer for {0}", aClass.getName());
+        return fallback.serialize(value);
+    }
+
+    /**
+     * Describes an object by class and identity, without calling its toString
+     *
+     * @param value The value
+     * @return The description
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -151,12 +190,15 @@
         visited.put(currentValue, mapNode);
         // Flow style only if all keys and values are simple scalars
         EmitterOptions.Mode simpleKeyMode = EmitterOptions.Mode.FLOW;
+        // Index of the first entry that forced BLOCK, for diagnostics only
+        int firstBlockEntry = -1;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             final Node keyNode = serializeValue(entry.getKey());
             final Node valueNode = serializeValue(entry.getValue());
             // Any non-simple key or value forces BLOCK; an empty map stays FLOW.
             if (!(keyNode instanceof ScalarNode && ((ScalarNode) keyNode).isSimple())) simpleKeyMode = EmitterOptions.Mode.BLOCK;
             if (!(valueNode instanceof ScalarNode && ((ScalarNode) valueNode).isSimple())) simpleKeyMode = EmitterOptions.Mode.BLOCK;
+            if (simpleKeyMode == EmitterOptions.Mode.BLOCK && firstBlockEntry < 0) firstBlockEntry = list.size();
             list.add(new NodePair(keyNode, valueNode));
         }
         // An explicit mode is kept. AUTO takes the writer's mode, or the computed one when that is
@@ -167,6 +209,10 @@
             } else {
                 mapNode.setMode(simpleKeyMode);
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Map node {0} with {1} entries: requested mode {2}, writer mode {3}, computed mode {4}, first block entry {5}",
+                    new Object[]{tag, list.size(), mode, this.mode, simpleKeyMode, firstBlockEntry});
         }
         return mapNode;
     }
@@ -189,9 +235,12 @@
         // Registered before the elements are serialized, for the same reason as in createMapNode.
         visited.put(currentValue, collectionNode);
         EmitterOptions.Mode flowStyle = EmitterOptions.Mode.FLOW;
+        // Index of the first element that forced BLOCK, for diagnostics only
+        int firstBlockElement = -1;
         for (Object value : iterable) {
             final Node node = serializeValue(value);
             if (!(node instanceof ScalarNode && ((ScalarNode) node).isSimple())) flowStyle = EmitterOptions.Mode.BLOCK;
+            if (flowStyle == EmitterOptions.Mode.BLOCK && firstBlockElement < 0) firstBlockElement = list.size();
             list.add(node);
         }
         if (mode == EmitterOptions.Mode.AUTO) {
@@ -201,6 +250,10 @@
                 collectionNode.setMode(flowStyle);
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "List node {0} with {1} elements: requested mode {2}, writer mode {3}, computed mode {4}, first block element {5}",
+                    new Object[]{tag, list.size(), mode, this.mode, flowStyle, firstBlockElement});
+        }
         return collectionNode;
     }
 
